Once the user has typed a code even once, the OTP check treats every later request as if that user were waiting on it. A resend the server answers with "false", or an SMS code check that hits a network error, is then announced as a failed code, and background work is no longer retried for as long as the manager lives. Only the typed code should produce a failure event. Background requests should keep retrying quietly and set rejected SMS codes aside, stopping once the number becomes verified. Success should still be announced after a code has been typed.

The trouble starts with one boolean doing two jobs. The manager holds a single autoCheck field, true at first, and onOtpVerify sets it to false right after it schedules the check of the typed code. Both listener classes read that field when their callbacks run, so the answer to any request is interpreted according to whether somebody has typed a code at some point, not according to what the request was for. The field's own comment says that nothing sets it back to true, so the switch is permanent for that manager.

What makes this look like an oversight rather than a decision is that both listener constructors already accept a boolean autoCheck and then ignore it. They copy the uri, the phone number and, in one case, the otp, but never the flag. Inside the callbacks the name autoCheck therefore resolves to the enclosing manager's field. The signature says the mode belongs to the request; the body says it belongs to the whole manager.

Take a concrete sequence. The user types 1234 for 5550100, the request goes to /otp/verify/?otp=1234&src=APP, and the server answers "false". The shared field is false by then, so OtpResponseEvent(false) is posted, which is right. Now the user asks for a new code, and that plain request is also answered "false", meaning only that the number is not verified yet. Under the present lines OtpRequestListener takes its else branch, finds autoCheck false, and posts a second OtpResponseEvent(false). A screen waiting for verdicts on typed codes is told that a code failed when none was submitted.

The SMS path suffers in a quieter way. Suppose 5678 then arrives by SMS and its check fails on the network. Today onErrorResponse posts a failure event and gives up, although nobody typed 5678 and a second attempt five seconds later might well succeed. If the server instead answers "false" for 5678, the branch that moves the code from the stored set to the rejected set is skipped, because it too is guarded by the shared flag. The code stays in the stored set as though it were still a candidate.

With the mode held by the listener, the same sequence reads properly. The typed 1234 goes out with autoCheck false and still reports its failure. The resend has autoCheck true and its "false" posts nothing. The SMS check of 5678 has autoCheck true, so an error schedules another attempt with the 5000 ms delay, and a "false" answer moves 5678 to the rejected set without an event.

A tempting shortcut is to leave the shared field and set it back to true once the typed code has been answered. That only narrows the window. Requests overlap: an SMS check can be in flight while the typed one is, and whichever callback runs first would decide how the other is read. The verdict has to travel with the request, and the constructor parameter is already there to carry it.

Success needs different treatment, and this is the point where a purely per-request flag would go wrong. If the user mistypes and the right code then arrives by SMS, the SMS check is the one that gets "true". Today that posts OtpResponseEvent(true), since the shared field is already false, and a waiting screen can move on. If background listeners never posted, that screen would sit there with the number verified behind it. So I keep a manager-wide fact, but only for success, and rename it codeEntered, because that is what it really records. Before anything has been typed, a background success stays silent, as it does now.

I also set codeEntered before calling verifyOtp rather than after. The typed listener's own success event now depends on that field, and putting it first means the event does not rely on the callback arriving later than the rest of onOtpVerify. Failure of a typed code does not depend on it at all, since the listener has its own flag.

In verifyOtp the mode has to come from somewhere. At present the call passes false for every code, which is harmless only because the value is discarded. The src argument already tells where the code came from, so "SMS".equals(src) is enough: SMS codes are background work, and a code from the app has somebody waiting on it. An extra parameter on this private method would repeat what src says. The request uri is built from otp and src just as before, so the server sees no difference.

Keeping background retries alive after a typed code brings a new concern. Until now, typing a code also ended the retry loop at the next error. Without that, an SMS check that keeps failing would go on being sent every five seconds even after the typed code had verified the number. So the retry now stops once the number has become verified since the listener was created. A retry that is already scheduled still goes out once; it is the next error that ends the chain.

The phrase about having become verified matters. Some requests are probably made on purpose for a number that is already marked verified, such as the application OTP, and today their errors are retried. A bare isVerified test in the error path would end those after the first failure. The listener therefore notes at construction whether the number was verified, and only a change from unverified to verified stops the loop. The flag is read through isVerified, the same preference lookup verifyOtp uses, so no new stored state is involved.

The two listeners are near copies. OtpRequestListener has the same error handling, the same success handling, and a false branch that differs only in having no code to set aside. Applying the new rules twice would invite them to drift apart, so I let it extend ApplicationOtpRequestListener and pass a null otp. The parent already skips the stored sets when otp is null, so the behaviour matches. Its name, its constructor signature and its uri and phoneNumber fields remain available. The manager's own constructor keeps taking just the event bus, which is what the generated factory passes.

The one outward effect that deserves a check is on subscribers to OtpResponseEvent. Some screen could be treating the failure event after a resend as a signal to hide a spinner. I doubt it, because the same resend before any typed code posts nothing, so such a screen would already hang in that case. It still has to be confirmed where the event is consumed.

Tests should drive the listeners directly with mocked preferences and a captured bus. After an OtpVerifyEvent, a plain request answered "false" must post nothing, and an error on it must schedule another request with a delay of 5000. An SMS code answered "false" after typing must land in the rejected set. A typed code must post false both on an error and on a "false" answer, leaving the sets alone. An SMS success after typing must post true, and the same success before typing must not. Finally, an error must not be retried once the number has turned verified, yet must be retried if it was verified when the request began.

@@ -3,8 +3,9 @@
  * Subscriber methods read the number from the account profile (onOtpVerify takes it from the
  * event) and schedule POST requests through customRequestHandler. The two listener classes write a
  * per-number verified flag to SharedPreferences, maintain a set of codes received by SMS and a set
- * of rejected codes, and then either retry on error or post OtpResponseEvent. Which of these
- * happens depends on the shared autoCheck field. Several request paths are skipped once a number
+ * of rejected codes, and then either retry on error or post OtpResponseEvent. Failures are posted
+ * only for a code the user typed; other requests retry quietly. A success is posted for any
+ * request once the user has typed a code. Several request paths are skipped once a number
  * is verified, so clearing the flag in onNewLoanApplication lets a new verification start.
  */
 package com.brarilix.app.auth;
@@ -63,11 +64,12 @@
     @Inject public LoanActiveRecord mLoanActiveRecord;
 
     /**
-     * Read by every listener: while true, request errors are retried and outcomes are not posted;
-     * onOtpVerify sets it to false, after which listeners post OtpResponseEvent instead. Nothing
-     * in this class sets it back to true.
-     */
-    private boolean autoCheck = true;
+     * True once the user has typed a code, so somebody may be waiting for the number to become
+     * verified. From then on every listener posts OtpResponseEvent(true) on success, whichever
+     * request brought it. Failures do not depend on this field; each listener decides about them
+     * with its own autoCheck. Nothing in this class sets it back to false.
+     */
+    private boolean codeEntered = false;
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
@@ -234,9 +236,12 @@
             // SMS gives /otp/verify/?otp=1234&src=SMS.
             request.uri = "/otp/verify/?otp=" + otp + "&src=" + src;
 
-            // This listener carries the code, so a false answer while autoCheck is true moves that
-            // code from the stored set to the rejected set.
-            ApplicationOtpRequestListener listener = new ApplicationOtpRequestListener(request.uri, phoneNumber, false, otp);
+            // A code read from SMS is checked in the background: errors are retried, and a false
+            // answer moves the code from the stored set to the rejected set. Any other code was
+            // typed by the user, who is told about the failure instead.
+            boolean autoCheck = "SMS".equals(src);
+
+            ApplicationOtpRequestListener listener = new ApplicationOtpRequestListener(request.uri, phoneNumber, autoCheck, otp);
 
             customRequestHandler.schedulePostRequest(request, listener, listener);
         }
@@ -352,13 +357,13 @@
 
     @Subscribe
     public void onOtpVerify(OtpVerifyEvent otpVerifyEvent) {
+        // Set before scheduling; listeners read the field when their callbacks run, so from now on
+        // a success of any request, background ones included, is posted.
+        codeEntered = true;
+
         // Uses the number carried by the event rather than the profile's number, and sends source
-        // APP.
+        // APP, which makes errors and false answers be reported as OtpResponseEvent(false).
         verifyOtp(otpVerifyEvent.mobileNumber, otpVerifyEvent.otp, "APP");
-
-        // Set after scheduling; listeners read the field when their callbacks run, so from then on
-        // errors are reported as OtpResponseEvent(false) instead of being retried.
-        autoCheck = false;
     }
 
     @Subscribe
@@ -385,25 +390,35 @@
     }
 
     /**
-     * Handles answers to code verification and application OTP requests. The autoCheck tests in
-     * its callbacks read the enclosing manager's field.
+     * Handles answers to code verification and application OTP requests. With autoCheck true the
+     * request is background work: errors are retried and failures are not posted. With autoCheck
+     * false the user waits for this very request, so its failure is posted and not retried.
      */
     public class ApplicationOtpRequestListener implements Response.Listener, Response.ErrorListener{
         public String uri;
         public String phoneNumber;
         public String otp;
 
+        private final boolean autoCheck;
+        /**
+         * Some requests are made for a number that is already verified; those keep retrying, while
+         * the others stop as soon as the number becomes verified by another request.
+         */
+        private final boolean verifiedAtStart;
+
         public ApplicationOtpRequestListener(String uri, String phoneNumber, boolean autoCheck, String otp) {
             this.uri = uri;
             this.phoneNumber = phoneNumber;
+            this.autoCheck = autoCheck;
             this.otp = otp;
+            this.verifiedAtStart = isVerified(phoneNumber);
         }
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             if(!autoCheck){
                 mEventBus.post(new OtpResponseEvent(false));
-            }else{
+            }else if(verifiedAtStart || !isVerified(phoneNumber)){
                 int timeOut = 180000;
 
                 if(clientConfigurationActiveRecord != null) {
@@ -414,7 +429,7 @@
                 request.uri = uri;
                 // On error with autoCheck true, the same uri is posted again after 5*1000 = 5000
                 // ms, reusing this listener. Each failure schedules one more attempt until a
-                // response arrives or autoCheck turns false.
+                // response arrives or a number unverified at the start has become verified.
                 request.delay = 5*1000;
 
                 customRequestHandler.schedulePostRequest(request, this, this);
@@ -434,7 +449,7 @@
                 editor.putBoolean(getKey(phoneNumber), true);
                 editor.commit();
 
-                if(!autoCheck){
+                if(codeEntered){
                     mEventBus.post(new OtpResponseEvent(true));
                 }
             }else{
@@ -462,53 +477,12 @@
     }
 
     /**
-     * Handles answers to plain and on-call OTP requests. It holds no code, so a false answer never
-     * touches the stored sets, and it reads the manager's autoCheck field the same way
-     * ApplicationOtpRequestListener does.
-     */
-    public class OtpRequestListener implements Response.Listener, Response.ErrorListener {
-        public String uri;
-        public String phoneNumber;
-
+     * Handles answers to plain and on-call OTP requests in the same way as its parent. It passes a
+     * null code, so a false answer never touches the stored sets.
+     */
+    public class OtpRequestListener extends ApplicationOtpRequestListener {
         public OtpRequestListener(String uri, String phoneNumber, boolean autoCheck, String broadcastSource) {
-            this.uri =  uri;
-            this.phoneNumber = phoneNumber;
-        }
-
-        public void onErrorResponse(VolleyError volleyError) {
-            if(!autoCheck){
-                mEventBus.post(new OtpResponseEvent(false));
-            }else{
-                int timeOut = 180000;
-
-                if(clientConfigurationActiveRecord != null) {
-                    timeOut = clientConfigurationActiveRecord.getValue(ClientConfigurationActiveRecord.VOLLEY_TIMEOUT_IN_MS).intValue();
-                }
-
-                final CustomRequestHandler.Request request = new CustomRequestHandler.UserRequest(timeOut);
-                request.uri = uri;
-                request.delay = 5*1000;
-
-                customRequestHandler.schedulePostRequest(request, this, this);
-            }
-        }
-
-        public void onResponse(Object response) {
-            boolean verified = Boolean.parseBoolean((String) response);
-
-            if(verified) {
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putBoolean(getKey(phoneNumber), true);
-                editor.commit();
-
-                if(!autoCheck){
-                    mEventBus.post(new OtpResponseEvent(true));
-                }
-            }else{
-                if(!autoCheck){
-                    mEventBus.post(new OtpResponseEvent(false));
-                }
-            }
+            super(uri, phoneNumber, autoCheck, null);
         }
     }
 }
